The encryption helper for on-device data only handles whole byte arrays. Encrypting a static map image or another large payload means holding the plain bytes, the ciphertext and a copy of it with the IV in memory together, and decrypting costs the same. Callers need a way to encrypt from one stream into another and to decrypt the same way, holding only a small buffer. Stream output must use the existing stored layout (IV, then ciphertext), so rows already saved, and rows written by either path, stay readable by both.

Today `encrypt(byte[])` draws a 16-byte IV, builds an "AES/CBC/PKCS5Padding" cipher, runs `doFinal` over the whole input, and then copies the IV and the body into a third array. `decrypt(byte[])` takes the first `IV_BYTES` bytes as the IV and runs `doFinal` over the rest. It returns null when the array is null, holds no more than an IV, or fails with any `GeneralSecurityException`. Both forms need every byte in memory at once. For history rows and short tokens that is fine. Image bytes are larger, and the store already sends them through this class.

As an example, take a 1,048,576-byte image. The length is a multiple of 16, so PKCS5 adds a full block and the body is 1,048,592 bytes. The returned array is 16 bytes longer, 1,048,608. The plain array, the body and the output copy exist at the same moment, so about three megabytes are live for one megabyte of data. Decryption holds the input and the plain result together as well. The limit is the array-only API, not the cipher: CBC can process data block by block.

I want two overloads that read from an `InputStream` until it ends and write to an `OutputStream`. The encrypting overload writes a fresh IV and then feeds the input through `cipher.update` one buffer at a time, ending with `doFinal`. Its output has exactly the layout `encrypt(byte[])` produces, so `decrypt(byte[])` can read it back. The decrypting overload reads exactly `IV_BYTES` bytes for the IV, streams the rest through `update`, and writes the `doFinal` result last. Because padding is on, the cipher keeps the last block back until `doFinal`, so the padding is stripped correctly even though the data arrives in pieces.

These are overloads of `encrypt` and `decrypt` rather than methods with new names, because they do the same job on a different kind of container. No existing call changes meaning. The byte-array and String callers keep the exact overloads they use today, and everyone passes a typed variable, never a bare null.

The platform offers `CipherOutputStream` and `CipherInputStream`, and it would be tempting to hand callers wrappers. I am not going to. On the reading side, how a bad final block is reported has probably varied across platform versions, and some versions have simply swallowed padding errors. That would break the rule that data not made with this key gives a clear failure. An explicit loop over `update` and `doFinal` behaves the same everywhere. It also lets the decrypting method return a boolean that mirrors the null from `decrypt(byte[])`: false where the array form would give null, true otherwise.

To keep the cipher setup in one place, I'm adding a private `newCipher(int mode, byte[] source)`. It calls `Cipher.getInstance` with the same transformation string and initialises it with `new IvParameterSpec(source, 0, IV_BYTES)`. A second private method, `newIv()`, fills a fresh IV from the existing `SecureRandom`. `encrypt(byte[])` and `decrypt(byte[])` switch to these. For `encrypt`, the IV array is exactly 16 bytes long, so the spec built from offset 0 and length `IV_BYTES` equals the old `new IvParameterSpec(iv)`. For `decrypt`, passing `data` reproduces the old spec exactly. The catch blocks stay where they are, so the array forms still throw `IllegalStateException` on encryption failures and still return null on decryption failures.

Several edge cases need care so that the two paths agree. `decrypt(byte[])` returns null when `data.length <= IV_BYTES`, which includes an array of exactly 16 bytes. The stream form returns false in the same cases. If the stream ends before a whole IV, a small `readFully` helper reports that and the method returns false. If the IV is complete but nothing follows, a running byte count stays at zero and the method returns false before `doFinal`. I don't depend on how the cipher treats an empty final call. A body whose length is not a multiple of the block size, or whose padding does not check out under this key, raises a `GeneralSecurityException` from `doFinal`. That becomes false, just as the array form gives null.

One real difference cannot be avoided. The stream form writes plain blocks to `out` as it goes, so a failure found only at `doFinal` leaves earlier blocks already written. The method comment says so and tells the caller to throw `out` away when the result is false. A caller that cannot accept this should stay with the array form.

Encryption of an empty stream behaves like `encrypt(new byte[0])`: the IV plus one padding block, 32 bytes in all. A five-byte input such as "hello" also gives 32 bytes either way. Either 32-byte result decrypts through either path. The array form returns the original bytes. The stream form writes them and returns true.

`Cipher.update` is documented as possibly returning null when the input does not complete a block. A tiny `writePart` helper therefore writes only non-null results. Neither method closes the streams it is given, because the caller opened them and may want to keep writing, for example to finish a database blob. `IOException` from the streams propagates. Encryption problems are wrapped in `IllegalStateException`, as the array form already does. The buffer is 8192 bytes, held in a new `BUFFER_BYTES` constant next to the existing sizes. The class comment gains a sentence saying that large payloads can also go stream to stream in the same layout.

A test should pin down cross-compatibility in both directions. Stream-encrypt data and decrypt it with `decrypt(byte[])`, then do the reverse. Use lengths 0, 15, 16 and something larger than the buffer, such as 20,001, so the update loop runs more than once and lands in the middle of a block. It should check that a stream holding 0, 10 or exactly 16 bytes gives false. It should check that dropping the last byte of valid ciphertext gives false. It should check that data encrypted under a different key file gives false, as the array form gives null in nearly every such case. Finally, it should confirm with a tracking stream that neither stream is closed.

Nothing else in the class changes. Key loading in `create`, the HMAC lookup in `encodeKey`, and the stored format stay as they are. Tokens and rows saved before this change keep decrypting. Callers such as the history store can move their image handling to the stream forms when they choose, without migrating any data.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -23,12 +25,14 @@
 /**
  * Encrypts data the app keeps on the device (stored tokens, history rows) with an AES key made
  * once per install and kept in the app's private files. Each encryption uses a fresh random IV,
- * stored in front of the ciphertext.
+ * stored in front of the ciphertext. Large payloads can also be encrypted and decrypted from one
+ * stream to another in the same layout, without holding them whole in memory.
  */
 public class ProtoCipher {
   private static final String KEY_FILE = "data_cipher_key";
   private static final int KEY_BYTES = 16;
   private static final int IV_BYTES = 16;
+  private static final int BUFFER_BYTES = 8192;
 
   private final SecretKey key;
   private final SecureRandom random = new SecureRandom();
@@ -70,10 +74,8 @@
 
   public byte[] encrypt(byte[] plain) {
     try {
-      byte[] iv = new byte[IV_BYTES];
-      random.nextBytes(iv);
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+      byte[] iv = newIv();
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
       byte[] body = cipher.doFinal(plain);
       byte[] out = Arrays.copyOf(iv, IV_BYTES + body.length);
       System.arraycopy(body, 0, out, IV_BYTES, body.length);
@@ -93,11 +95,62 @@
       return null;
     }
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_BYTES));
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
       return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
     } catch (GeneralSecurityException e) {
       return null;
+    }
+  }
+
+  /**
+   * Encrypts everything read from in until its end and writes it to out in the same layout as
+   * encrypt: a fresh IV, then the ciphertext. Only one buffer of data is held at a time, so large
+   * payloads need not be loaded whole. Neither stream is closed.
+   */
+  public void encrypt(InputStream in, OutputStream out) throws IOException {
+    try {
+      byte[] iv = newIv();
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+      out.write(iv);
+      byte[] buffer = new byte[BUFFER_BYTES];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        writePart(out, cipher.update(buffer, 0, count));
+      }
+      out.write(cipher.doFinal());
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Decrypts data made by either encrypt method with this key, read from in until its end, and
+   * writes the plain data to out. Returns false where decrypt would return null: when the data
+   * holds no more than an IV or was not made by encrypt with this key. Plain data read before such
+   * a failure may already be written to out, so a caller should then discard out. Neither stream
+   * is closed.
+   */
+  public boolean decrypt(InputStream in, OutputStream out) throws IOException {
+    byte[] iv = new byte[IV_BYTES];
+    if (!readFully(in, iv)) {
+      return false;
+    }
+    try {
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+      byte[] buffer = new byte[BUFFER_BYTES];
+      long bodyBytes = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bodyBytes += count;
+        writePart(out, cipher.update(buffer, 0, count));
+      }
+      if (bodyBytes == 0) {
+        return false;
+      }
+      out.write(cipher.doFinal());
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
     }
   }
 
@@ -114,4 +167,37 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private byte[] newIv() {
+    byte[] iv = new byte[IV_BYTES];
+    random.nextBytes(iv);
+    return iv;
+  }
+
+  /** Makes a cipher for the stored layout, taking the IV from the first bytes of source. */
+  private Cipher newCipher(int mode, byte[] source) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, key, new IvParameterSpec(source, 0, IV_BYTES));
+    return cipher;
+  }
+
+  /** Fills target from in; returns false if the stream ends first. */
+  private static boolean readFully(InputStream in, byte[] target) throws IOException {
+    int filled = 0;
+    while (filled < target.length) {
+      int count = in.read(target, filled, target.length - filled);
+      if (count == -1) {
+        return false;
+      }
+      filled += count;
+    }
+    return true;
+  }
+
+  private static void writePart(OutputStream out, byte[] part) throws IOException {
+    // Cipher.update may return null when the input does not complete a block.
+    if (part != null) {
+      out.write(part);
+    }
+  }
 }
